Every reading in a history row is held as text, and the class comments tell callers to convert readings to numbers before comparing or scaling them. So each place that charts, averages or checks the measured values has to repeat the same parsing and decide for itself what to do with blanks, padding or junk like "--". I want the measured quantities (voltage, current, power, power factor and output frequency) to be readable as numbers straight from a history row. An unset or unusable reading should give "no value" rather than throwing. The stored strings and the serialised shape of the row must stay exactly as they are.

The class is a plain holder for one row of history: a time string and a set of readings named m2005 to m2012 and m2015 to m2019, each a String with a matching getter and setter. The class header says the accessors only copy values in and out and that any number parsing happens in the calling code. The comment on getM2015 tells callers to convert a reading to a number before comparing or scaling it. That is the gap. The object knows which of its fields are measurements, yet every consumer has to rediscover that and write its own conversion.

Not every field is a measurement. The Chinese field comments mark m2005 as sampled voltage, m2006 as sampled current, m2007 as sampled power, m2015 as the power factor and m2016 as output frequency. m2017 is the inverter status, and m2008 to m2012, m2018 and m2019 are marked as spare. I only want numeric access for the five real measurements. A status code is compared as text, as its own getter comment says, and the spare fields have no defined meaning to convert. So the feature covers m2005, m2006, m2007, m2015 and m2016.

The first design choice is whether to change the field types to Double. I rule that out. The raw strings are probably filled from stored or queried data, and a response model like this is probably serialised as it stands. Changing a getter's return type would break callers and change the JSON. The string getters and setters stay untouched, and numeric access is added alongside them.

The second choice is naming. The obvious pattern would be getM2005Value, but a get-prefixed public method on a response model is probably picked up as a bean property by the serialiser. That would quietly add m2005Value and similar keys to every serialised row, which changes the output shape. So I name the methods m2005AsNumber, m2006AsNumber, m2007AsNumber, m2015AsNumber and m2016AsNumber. They do not look like bean getters, so the serialised form of the row should stay as it is today. That still needs checking against the mapper configuration the project uses, but a non-get name is the safe default.

All five methods delegate to one private static helper, toNumber. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.valueOf and returns null when that throws NumberFormatException. Returning Double rather than double keeps the distinction the getM2005 comment already draws, that an unset reading is null and not zero. A chart or average should skip a missing sample, not treat it as a real zero.

The edge cases follow from Double.valueOf. Surrounding spaces are removed by the trim. Exponent forms like "1e3" parse to 1000.0. Strings Double.valueOf accepts, such as "NaN" or "Infinity", come back as those special doubles rather than null. That is the standard library's own contract, and I document the helper as returning null for anything Double.valueOf rejects, not as accepting only plain decimals. A decimal comma such as "220,5" is rejected and gives null. I don't try to guess locales, because nothing in the class says what format the source uses. Units are not touched: the value comes back in whatever unit the string was stored in.

Two examples. Suppose m2005 holds " 220.5 ". Today getM2005 returns " 220.5 " and the caller must trim and parse it. With the new code getM2005 still returns " 220.5 ", and m2005AsNumber returns 220.5. Suppose m2006 holds "--" and m2007 was never set. Today a caller that naively calls Double.valueOf on getM2006 gets a NumberFormatException, and on getM2007 gets a NullPointerException. With the new code, m2006AsNumber and m2007AsNumber both return null, and the raw getters still return "--" and null.

Some comments become false and must be mended. The class header's claim that all number parsing happens in calling code is no longer true. I rewrite it to say the getters and setters copy values in and out, that the measured readings can also be read as numbers through the asNumber methods, and that unit handling is still the caller's job. The getM2015 comment about converting before comparing stays accurate in spirit, and I point it at m2015AsNumber as the way to do that conversion. The getM2005 comment about null rather than zero stays as is, and the new methods keep that promise. The getM2017 and getM2019 comments are still correct, since status and the spare fields get no numeric access.

Nothing else changes. Field names, types and visibility stay as they are, and so does every existing getter and setter. The new methods sit directly after the setter of the field they read, which keeps the file's pairing pattern readable, and the helper sits next to the first one.

A test should pin down the helper's behaviour through the public methods. Set m2005 to " 220.5 " and expect 220.5. Set m2006 to "--" and expect null. Leave m2007 unset and expect null. Set m2015 to "" or "   " and expect null. Set m2016 to "50" and expect 50.0. It should also check that the raw getters return the original strings unchanged. If the project serialises this class in tests, a round trip should show no new keys in the output.

@@ -1,7 +1,8 @@
 /*
  * One history row: a time string plus readings stored under the m20xx field names, each kept as a
- * string and null until set. The accessors only copy values in and out, so any number parsing or
- * unit handling happens in the calling code.
+ * string and null until set. The getters and setters only copy values in and out; the measured
+ * readings (voltage, current, power, power factor, frequency) can also be read as numbers through
+ * the asNumber methods, while unit handling still happens in the calling code.
  */
 package com.iot.potelectric.reponsitory.model.res;
 
@@ -100,6 +101,32 @@
         this.m2005 = m2005;
     }
 
+    /**
+     * 当前采样电压 as a number, or null when the reading is unset, blank or not a number.
+     */
+    public Double m2005AsNumber() {
+        return toNumber(m2005);
+    }
+
+    /**
+     * Parses a stored reading; surrounding spaces are ignored, and a null or blank value, or
+     * anything Double.valueOf rejects, gives null instead of an exception.
+     */
+    private static Double toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getM2006() {
         return m2006;
     }
@@ -108,6 +135,13 @@
         this.m2006 = m2006;
     }
 
+    /**
+     * 当前采样电流 as a number, or null when the reading is unset, blank or not a number.
+     */
+    public Double m2006AsNumber() {
+        return toNumber(m2006);
+    }
+
     public String getM2007() {
         return m2007;
     }
@@ -116,6 +150,13 @@
         this.m2007 = m2007;
     }
 
+    /**
+     * 当前采样功率 as a number, or null when the reading is unset, blank or not a number.
+     */
+    public Double m2007AsNumber() {
+        return toNumber(m2007);
+    }
+
     public String getM2008() {
         return m2008;
     }
@@ -158,7 +199,7 @@
 
     /**
      * Like every reading here, this is text; compare or scale it only after converting it to a
-     * number.
+     * number, for example with m2015AsNumber.
      */
     public String getM2015() {
         return m2015;
@@ -168,6 +209,13 @@
         this.m2015 = m2015;
     }
 
+    /**
+     * 采样功率系数 as a number, or null when the reading is unset, blank or not a number.
+     */
+    public Double m2015AsNumber() {
+        return toNumber(m2015);
+    }
+
     public String getM2016() {
         return m2016;
     }
@@ -177,6 +225,13 @@
     }
 
     /**
+     * 输出频率 as a number, or null when the reading is unset, blank or not a number.
+     */
+    public Double m2016AsNumber() {
+        return toNumber(m2016);
+    }
+
+    /**
      * Kept as a string like the measurements, so a status value compares as text, not as a number.
      */
     public String getM2017() {
